A POW document type can say whether it was active on a given date, but not which history entry decided that. Callers who need the entry itself must repeat the date matching. Let them ask for the entry in effect on a date, with the active answers unchanged.

Today isActive(Date when) walks the array from getHistory(), finds the first entry whose range contains the date, and then gives back only entry.isActive(). The matched entry is dropped. A false result is also ambiguous: it can come from a matching entry that is flagged inactive, or from the final return false, reached when the history is empty or the date lies outside every range. Anyone wanting the entry has to take the history and write the same range test again, with the risk of treating the expiration boundary or overlapping ranges differently.

The loop already does the work, so I let it become the body of a public getHistoryEntry(Date when) that returns the entry, or null when nothing matches. isActive(Date) then asks that method and returns entry != null && entry.isActive(). A second loop beside the first would be a smaller disturbance, but the two could drift apart, and the whole point is that both answers rest on the same match. I keep the method on this class and do not touch the POWDocumentType interface, since other implementors may exist; code holding only the interface type therefore needs a cast.

Take a history with one entry, flagged inactive, without an effective date and expiring 2005-01-01. For 2004-06-01, isActive gives false now and still does, while getHistoryEntry returns that entry. For 2005-01-01 itself, when.before(expirationDate) is false, so the entry does not match: isActive gives false both ways, and getHistoryEntry returns null. The two kinds of false can now be told apart.

Entries are still tried in the order the history gives them, so with overlapping ranges the first match wins for both methods. Each call to isActive(Date) still fetches the history once. A test should pin down the expiration boundary, an empty history giving null and false, an inactive match giving a non-null entry and false, and two overlapping entries where the first one is returned.

@@ -246,6 +246,18 @@
  *    or false if no entry does.
  */
 	public boolean isActive(Date when)
+	{
+		POWDocumentTypeHistory entry = getHistoryEntry(when);
+		// An empty history, or a date outside every range, gives false.
+		return entry != null && entry.isActive();
+	}
+
+/**
+ * Returns the history entry in effect on a given date.
+ *    This is the first history entry whose range from effectiveDate (inclusive)
+ *    to expirationDate (exclusive) contains the date, or null if no entry does.
+ */
+	public POWDocumentTypeHistory getHistoryEntry(Date when)
 	{
 		POWDocumentTypeHistory[] history = getHistory();
 		// Entries are tried in the order the factory returns them, so when ranges overlap the
@@ -261,11 +273,11 @@
 				&& (expirationDate == null || when.before(expirationDate))
 				)
 			{
-				return entry.isActive();
+				return entry;
 			}
 		}
-		// An empty history, or a date outside every range, gives false.
-		return false;
+		// An empty history, or a date outside every range, gives null.
+		return null;
 	}
 
 /**
